The accessors on Move do not follow the field names. The rating is read through getPingFenImage, the verification badge through getRenZhengimage, and the publish time through getpublishTime. Anyone who writes the natural camel-case name gets a compile error and has to look up the odd spelling. I want the conventional spellings available as well. The existing ones must keep working, because the parsers already call them.

Move stores each value in a private field and exposes getter/setter pairs. For three fields the pair is spelled differently from the field. For pingfenImage the pair is getPingFenImage and setPingFenImage, with a capital F. For renZhengImage it is getRenZhengimage and setRenZhengimage, with a lower-case i. For publishTime it is getpublishTime and setpublishTime, with a lower-case p after get/set. The header comment admits this and warns that callers must use those exact spellings. That warning is the awkward part: a caller who thinks in terms of the fields writes getPublishTime or getRenZhengImage and it does not compile.

I cannot rename the existing methods. The JSON parsing code calls setPingFenImage(5), setRenZhengimage(R.drawable.personauth) and setpublishTime(...). The adapters probably read through the matching getters, so renaming would break working callers. The only compatible fix is to add methods under the conventional names alongside the old ones.

Those names are getPingfenImage/setPingfenImage, getRenZhengImage/setRenZhengImage and getPublishTime/setPublishTime. Each one reads or writes the same field as its older twin, so both spellings see one value. I make the new methods delegate to the old ones rather than touch the field directly. That keeps a single write path per field, so if the old setter ever gains behaviour, the alias inherits it. I group the aliases at the end of the class under a short comment. Scattering them next to each original pair would make the compatibility layer harder to see and harder to remove later.

As an example, take a Move built by the parser with setPingFenImage(5). Today getPingFenImage() returns 5 and getPingfenImage() does not exist. After the change both return 5. Likewise, after setPublishTime("2016-05-01"), getpublishTime() returns "2016-05-01", exactly as if setpublishTime had been called. The alias pairs are distinct methods, not overloads, because the signatures differ in case only in the method name, and Java treats names case-sensitively. So getPingFenImage and getPingfenImage coexist without ambiguity. ivCall, id, phone, arrive, start, distance, tvName and imageResourceId already have conventional accessors and need nothing.

The header comment becomes false once the conventional names exist, so I rewrite it. The new comment says every field is reachable through the camel-case names, and that the older spellings remain and act on the same fields. The constructor comment about argument order stays accurate and does not change. A test should set each of the three values through the old setter and read it through the new getter, and the reverse. It should then assert the values round-trip, for instance 5 for the rating and a drawable id for the badge. It should also confirm that the eleven-argument constructor still fills the new getters, with renZhengImage 1, ivCall 2 and pingfenImage 3 in the documented example.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of eight string values and three int values (pingfenImage, renZhengImage and
  * ivCall), set through the eleven-argument constructor or the setters and read through the
- * getters. Accessor names do not always match field names: pingfenImage is reached through
- * getPingFenImage, renZhengImage through getRenZhengimage, and publishTime through getpublishTime.
- * Code that relies on accessor naming must use these exact spellings.
+ * getters. Every field can be reached through accessors named after it in the usual camel-case
+ * form, such as getPingfenImage, getRenZhengImage and getPublishTime. The older spellings
+ * getPingFenImage, getRenZhengimage and getpublishTime, with their setters, remain and act on
+ * the same fields, so existing callers keep working.
  */
 package com.britevel.lu.entity;
 
@@ -131,4 +132,32 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /*
+     * Conventionally named accessors for the fields whose original accessors are spelled
+     * differently. Each one delegates to the original so both names share one value.
+     */
+    public int getPingfenImage() {
+        return getPingFenImage();
+    }
+
+    public void setPingfenImage(int pingfenImage) {
+        setPingFenImage(pingfenImage);
+    }
+
+    public int getRenZhengImage() {
+        return getRenZhengimage();
+    }
+
+    public void setRenZhengImage(int renZhengImage) {
+        setRenZhengimage(renZhengImage);
+    }
+
+    public String getPublishTime() {
+        return getpublishTime();
+    }
+
+    public void setPublishTime(String publishTime) {
+        setpublishTime(publishTime);
+    }
 }
